Tapping a row in the library results can crash the screen. The detail, buy and borrow handlers assume every adapter position holds a book. But the list also carries a "loading more" foot row at its end, and it can shrink under a click: an empty result clears it, and a new page replaces it. A tap on the foot row, or a click that arrives with a position that no longer exists, should simply do nothing instead of throwing. Taps on real books must still open the same screens with the same extras as today.

The three click callbacks, onBuyClick, onBorrowClick and onItemClick2, all take the position they are handed and cast items.get(position) straight to BookLibraryBean.DataBean. The buy path even carries a comment saying the position must point at a book and not the foot item, or the cast fails. Nothing enforces that, so the failure it warns about is a crash rather than a no-op.

The items list is not only books. When the scroll listener decides to fetch the next page, addFootItem appends a BodyTwoFootBean and notifies an insert at the last index. After an empty appended page, the foot is put back and left there. The adapter is also given this fragment as its item click listener, so a tap on the foot row probably reaches onItemClick2 like any other row. The cast then throws a ClassCastException. The buy and borrow buttons belong to the book layout, so they should not fire on the foot, but they can still see a stale position.

Stale positions are the second case. showBookList rebuilds items in place and calls notifyDataSetChanged. In replace mode an empty result runs items.clear(). A click dispatched from a row bound before that refresh can carry an index past the new end, and items.get then throws IndexOutOfBoundsException. Take 8 books plus a foot at index 8. A tap that reaches onItemClick2 with position 8 casts the foot bean and crashes. If a refresh comes back empty and a click for position 3 arrives afterwards, items is empty and get(3) crashes. With the change, both taps resolve to no book and nothing happens.

I want one place that answers "which book is at this position, if any". It checks that the position lies within 0 and items.size() minus one. Then it checks that the element really is a BookLibraryBean.DataBean and returns it, or returns null. The three handlers then branch on a null book instead of each repeating the bounds and type logic. onItemClick2 already has an if (dataBean != null) around its navigation, so it only needs the lookup swapped. The buy and borrow handlers currently wrap their body in if (items != null). I replace that condition with the lookup and a null check on the book, and the existing braces and bodies stay as they are. items is initialised at its declaration and never reassigned, so the old null check on it guarded nothing real. The helper keeps an items null check anyway, because it costs nothing.

I considered an alternative: make the adapter refuse clicks on the foot row, or skip the foot in position mapping. That lives in another class that other screens probably share. It would also leave the stale-index case open. The check belongs where the cast happens, and this fragment is the one that knows its list mixes books and a foot. I also considered catching the ClassCastException around each cast. That hides the intent and still duplicates code three times.

Behaviour for valid taps must not move. For a position holding a book, the helper returns the same object the old cast produced. onBuyClick still puts it under "book_name_search_library_detail" and navigates to ReceiveGoodsTypeActivity. onBorrowClick still passes getISBNID() as "memberBookIsbnid" with type 2 to PreBookCaseActivity. onItemClick2 still passes the bean under "book_instruction_detail". Nobody outside this fragment calls these handlers directly, and the host activity only constructs the fragment, so the signatures stay as they are. The cast of context to SearchBookResultActivity is a separate assumption about the host, and I leave it alone.

The comments next to the casts become false once the cast is gone, so I rewrite them. The buy handler's comment now says a foot or out-of-range position yields no book and the tap is ignored. The detail handler's comment now refers to the shared position check instead of a "cast rule". The new helper gets a short doc comment explaining why it can return null.

A test should pin down several cases. Build items with two books and one BodyTwoFootBean, then call onItemClick2(2), onBuyClick(2) and onBorrowClick(2): none may throw, and none may navigate. Calls with -1 and with items.size() must behave the same way. A call with position 0 must still navigate with the first book's extras. After showBookList with an empty list in replace mode, any click position must be ignored.

@@ -362,9 +362,9 @@
 
     @Override
     public void onBuyClick(int position) {
-        if (items != null) {
-            // The position must point at a book, not the foot item, or the cast fails.
-            BookLibraryBean.DataBean dataBean = (BookLibraryBean.DataBean) items.get(position);
+        // A position on the foot item or past the end yields no book, so the click is ignored.
+        BookLibraryBean.DataBean dataBean = getBookAt(position);
+        if (dataBean != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("book_name_search_library_detail", dataBean);
             ((SearchBookResultActivity) context).navigateTo(ReceiveGoodsTypeActivity.class, false, null, bundle);
@@ -377,8 +377,8 @@
      */
     @Override
     public void onBorrowClick(int position) {
-        if (items != null) {
-            BookLibraryBean.DataBean dataBean = (BookLibraryBean.DataBean) items.get(position);
+        BookLibraryBean.DataBean dataBean = getBookAt(position);
+        if (dataBean != null) {
             Bundle bundle = new Bundle();
             // Passes the ISBN id and type 2 to the pre-book screen rather than the whole bean as
             // the buy path does.
@@ -393,9 +393,9 @@
 
     @Override
     public void onItemClick2(int position) {
-        // Same cast rule as the buy and borrow clicks; the host must be a SearchBookResultActivity
-        // for navigation.
-        BookLibraryBean.DataBean dataBean = (BookLibraryBean.DataBean) items.get(position);
+        // Same position check as the buy and borrow clicks; the host must be a
+        // SearchBookResultActivity for navigation.
+        BookLibraryBean.DataBean dataBean = getBookAt(position);
         if (dataBean != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("book_instruction_detail", dataBean);
@@ -403,4 +403,19 @@
 
         }
     }
+
+    /**
+     * Returns the book at the given adapter position, or null when the position is outside items
+     * or points at the foot item, so a tap on the foot row or a stale position does nothing.
+     */
+    private BookLibraryBean.DataBean getBookAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ListItem item = items.get(position);
+        if (!(item instanceof BookLibraryBean.DataBean)) {
+            return null;
+        }
+        return (BookLibraryBean.DataBean) item;
+    }
 }
